The speech panel loses track of its microphone permission request. If the activity is recreated while the system prompt is open, the rebuilt panel no longer knows a request is pending, so it can ask again and pass the pause on to its dialog. If the prompt is interrupted and the result comes back empty, the panel just stays open, neither listening nor explaining itself.

A pending request should survive recreation. An interrupted one should be asked once more when the panel is in front again, without counting the request metric twice. A second interruption should close the panel.

Everything the panel knows about an outstanding microphone request sits in one boolean, mIsWaitingForMicrophonePermission. requestMicPermissions sets it, onRequestPermissionsResult clears it, and onPause reads it to decide whether the dialog is paused too. The field starts out false and nothing in the instance state carries it, so its value lasts exactly as long as the fragment object does.

That is too short. The system prompt is a separate screen, and the activity underneath can be recreated while it is up, for instance by a rotation the activity does not handle itself. The fragment manager then builds a new panel whose flag is false although the question is still on screen. Two things go wrong: the guard in requestMicPermissions no longer holds back a second request, and the next onPause goes through to the dialog, which is precisely what the flag is there to prevent.

The second gap is in the result handler. Under request code 1, the branch runs only if permissions is neither null nor empty, and its comment says outright that any other result leaves the dialog as it is. The platform documents empty arrays as the sign that the interaction was interrupted, so this is a real outcome. The flag has been cleared by then, but nothing asks again and nothing closes, which leaves the user with a panel that is probably doing nothing.

There is also an ordering problem that makes the empty case worse. requestMicPermissions calls requestPermissions first and sets the flag afterwards. Recent platform versions answer a request made while another is outstanding with empty arrays from inside that very call. The handler then clears the flag, control returns, and the flag is set to true for a request that has already ended. From then on each further call is ignored. The state therefore has to be in place before the request goes out.

For recreation I save the request with the fragment's instance state and read it back in onCreate, which runs before the dialog is built and needs no controller. Retaining the fragment instance would be the other route, and onDestroyView already allows for a retained instance. But retention does not help when the process is killed, and it would keep a controller built around the old activity. Four small values in a Bundle are cheaper and cover both cases.

The values are the waiting flag, whether a repeat is due, whether the one repeat has been used, and the permissions the caller passed in. I keep the caller's array rather than assuming a single permission, so that a repeat asks exactly what was asked the first time. The request code does not need saving: only the handler's case for code 1 can lead to a repeat, so the repeat always uses that code. I give it a name, since it now appears in more than one spot.

For an interrupted request, I considered asking again straight from the result handler. Results normally reach a fragment before it is resumed, and whatever interrupted the prompt may still be going on, so I mark the repeat as due and let onResume send it. The exception is an answer that arrives inside the request call while the panel is already resumed. No further onResume is coming then, so the repeat goes out at once.

The repeat has to be bounded, otherwise two competing requests could chase each other for ever. One repeat is allowed per call to requestMicPermissions. If that is interrupted too, the panel closes through dismissAllowingStateLoss, the same way a plain denial closes it, because this result can also arrive after state is saved. I record no denial metric there, since the user has not denied anything.

Take a rotation under the prompt. With the present lines, the old panel holds true, the new one starts at false, and a call to requestMicPermissions with code 1 sends a second request and records MIC_REQUEST_PERMISSION again. With the new lines, onCreate reads true from the bundle, the same call does nothing, and onPause leaves the dialog alone. The result should then reach the rebuilt panel, because the support library keeps its own record of which fragment asked; that is worth confirming on the library version in use.

Now take a result of code 1 with an empty permissions array and an empty grantResults array, following a real request. At present the length check fails, the switch breaks, and the panel stays open with no request outstanding. With the new lines, the else branch marks the repeat as used and due, and the next onResume sends the same permissions under code 1 again, with the waiting flag back at true. If a second empty result follows, the panel is dismissed.

Answers with content are treated as before. The voice search test passes code 1 with the RECORD_AUDIO permission, so its array has length one and goes into the same branch as today, where the first grant result decides. Other request codes still go to the superclass. A null or empty result on a panel that never sent a request still has no effect, because there are no stored permissions to repeat.

Metrics need a little care. MIC_REQUEST_PERMISSION stays in requestMicPermissions, and the actual sending moves to a small helper that the repeat uses as well. One question to the user therefore counts once, however often the prompt has to be shown. If a caller asks afresh while a repeat is still due, the helper clears the due mark, so onResume does not send a second request on top.

Setting the flag first has one cost. If requestPermissions throws, which the support fragment does when it is not attached to an activity, the flag is already true, whereas today it would still be false. The exception still reaches the caller of requestMicPermissions, and a detached panel cannot show anything anyway, so I accept that in exchange for handling an immediate answer correctly. The comments that say an empty result changes nothing, and that every callback needs the controller, stop being true and have to be reworded.

Tests should pin down the state transitions. One recreates the activity after a request and checks that a second call to requestMicPermissions sends nothing and records nothing, and that pausing does not reach the dialog. Another delivers an empty result, resumes the panel and expects exactly one repeat with the original permissions and no extra metric, then delivers a second empty result and expects the panel to be gone. A third recreates the activity between the empty result and the resume, with no fresh request in between, and checks that the repeat is still sent.

@@ -2,9 +2,11 @@
  * Hosts the voice search panel as a dialog fragment. onCreateDialog builds a VoiceSearchController
  * from the "suggestionsFlow" argument and takes the controller's dialog, and later lifecycle
  * callbacks are passed on to that dialog. The flag mIsWaitingForMicrophonePermission tracks a
- * pending RECORD_AUDIO request: requestMicPermissions sets it and onRequestPermissionsResult
- * clears it. Create instances through newInstance so the arguments exist, and let onCreateDialog
- * run before the other callbacks, because they all use the controller it creates.
+ * pending RECORD_AUDIO request: sending a request sets it and onRequestPermissionsResult clears
+ * it. The request is kept in the instance state, so it survives recreation, and an interrupted
+ * request is repeated once. Create instances through newInstance so the arguments exist, and let
+ * onCreateDialog run before the forwarded callbacks and the permission methods, because they use
+ * the controller it creates.
  */
 package com.amazon.shopapp.voice.search.ui;
 
@@ -30,15 +32,43 @@
     private static final String TAG = LegacySpeechFragment.class.getSimpleName();
 
     /**
+     * Request code under which the microphone permission result is handled.
+     */
+    private static final int MIC_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Keys of the microphone request in the saved instance state.
+     */
+    private static final String STATE_MIC_WAITING = "micRequestWaiting";
+    private static final String STATE_MIC_REPEAT_DUE = "micRequestRepeatDue";
+    private static final String STATE_MIC_REPEATED = "micRequestRepeated";
+    private static final String STATE_MIC_PERMISSIONS = "micRequestPermissions";
+
+    /**
      * Controller for this fragment.
      */
     private VoiceSearchController mVoiceSearchController;
 
     /**
      * True from the moment a permission request is sent until its result arrives; it blocks repeat
-     * requests and skips the dialog's onPause during that time.
+     * requests and skips the dialog's onPause during that time. Survives recreation.
      */
     private boolean mIsWaitingForMicrophonePermission = false;
+
+    /**
+     * True when an interrupted request has to be sent again in onResume.
+     */
+    private boolean mIsMicRequestRepeatDue = false;
+
+    /**
+     * True once the single repeat of the current request has been used up.
+     */
+    private boolean mHasRepeatedMicRequest = false;
+
+    /**
+     * Permissions of the latest request, or null if this panel has not sent one.
+     */
+    private String[] mMicPermissions;
 
     public LegacySpeechFragment() {
     }
@@ -66,6 +96,20 @@
     public boolean isActive() {
         // True only while the fragment is attached to its activity and not being removed.
         return isAdded() && !isRemoving();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system prompt can outlive the instance that asked for it, so a recreated panel
+        // takes over the request of the previous one.
+        if (savedInstanceState != null) {
+            mIsWaitingForMicrophonePermission = savedInstanceState.getBoolean(STATE_MIC_WAITING);
+            mIsMicRequestRepeatDue = savedInstanceState.getBoolean(STATE_MIC_REPEAT_DUE);
+            mHasRepeatedMicRequest = savedInstanceState.getBoolean(STATE_MIC_REPEATED);
+            mMicPermissions = savedInstanceState.getStringArray(STATE_MIC_PERMISSIONS);
+        }
     }
 
     @Override
@@ -99,11 +143,25 @@
     }
 
     @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            // An interrupted request is repeated only now that the panel is in front again.
+            if (mIsMicRequestRepeatDue) {
+                sendMicRequest(MIC_PERMISSION_REQUEST_CODE);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error", e);
+        }
+    }
+
+    @Override
     public void onPause() {
         try {
             super.onPause();
             // A permission request shows a system prompt that pauses the fragment, so the dialog
-            // is not paused while the result is still pending.
+            // is not paused while the result is still pending. This also holds for a panel that
+            // was recreated under the prompt.
             if (!mIsWaitingForMicrophonePermission) {
                 mVoiceSearchController.getVoiceSearchDialog().onPause();
             }
@@ -120,6 +178,15 @@
         } catch (Exception e) {
             Log.e(TAG, "Error", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_WAITING, mIsWaitingForMicrophonePermission);
+        outState.putBoolean(STATE_MIC_REPEAT_DUE, mIsMicRequestRepeatDue);
+        outState.putBoolean(STATE_MIC_REPEATED, mHasRepeatedMicRequest);
+        outState.putStringArray(STATE_MIC_PERMISSIONS, mMicPermissions);
     }
 
     @Override
@@ -143,11 +210,13 @@
     }
 
     public void requestMicPermissions(final String[] micPermission, final int micRequestCode) {
-        // Only one request can be outstanding, so repeat calls before the result are ignored and
-        // the metric is recorded once per request.
+        // Only one request can be outstanding, so repeat calls before the result are ignored. The
+        // metric is recorded here and not when an interrupted request is sent again, so it counts
+        // each request once.
         if (!mIsWaitingForMicrophonePermission) {
-            requestPermissions(micPermission, micRequestCode);
-            mIsWaitingForMicrophonePermission = true;
+            mMicPermissions = micPermission;
+            mHasRepeatedMicRequest = false;
+            sendMicRequest(micRequestCode);
             mVoiceSearchController.getMetricsRecorder().recordVoiceSearchMetric(
                     VoiceSearchMetric.MIC_REQUEST_PERMISSION);
         }
@@ -160,10 +229,10 @@
         mIsWaitingForMicrophonePermission = false;
 
         switch (requestCode) {
-        // Only request code 1 is handled here, so the caller must pass 1 to requestMicPermissions;
-        // other codes go to the superclass.
-        case 1:
-            // A null or empty result leaves the dialog as it is and records no metric.
+        // Only this request code is handled here, so the caller must pass its value, 1, to
+        // requestMicPermissions; other codes go to the superclass.
+        case MIC_PERMISSION_REQUEST_CODE:
+            // A null or empty result means that the request was interrupted, not answered.
             if ((null != permissions) && (permissions.length > 0)) {
                 // Only the first grant result is checked.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -185,10 +254,45 @@
                         dismissAllowingStateLoss();
                     }
                 }
+            } else {
+                onMicRequestInterrupted();
             }
             break;
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Sends the stored permissions as a request. The state is set first, because the platform can
+     * deliver an empty result from inside requestPermissions.
+     */
+    private void sendMicRequest(final int micRequestCode) {
+        mIsWaitingForMicrophonePermission = true;
+        mIsMicRequestRepeatDue = false;
+        requestPermissions(mMicPermissions, micRequestCode);
+    }
+
+    /**
+     * Repeats an interrupted request once; a second interruption closes the panel.
+     */
+    private void onMicRequestInterrupted() {
+        // Without a request from this panel there is nothing to repeat.
+        if (mMicPermissions == null) {
+            return;
+        }
+
+        if (mHasRepeatedMicRequest) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        mHasRepeatedMicRequest = true;
+        mIsMicRequestRepeatDue = true;
+        // Results normally arrive before onResume, which then sends the repeat. A panel that is
+        // already resumed gets no such callback, so it asks right away.
+        if (isResumed()) {
+            sendMicRequest(MIC_PERMISSION_REQUEST_CODE);
+        }
+    }
 }
